When the notice request fails, the notice screen shows a toast and nothing else. The list stays blank, the empty view is not brought up, and the only way to try again is to leave the screen and reopen it. The same is true when the server answers with no notices: the empty view appears but cannot be used to check again.

After a failure that leaves nothing listed, the screen should show its empty state. Tapping that empty state should run the request again. Repeated taps while a request is still running should not start overlapping requests.

Right now onCreate sets up the RecyclerView and the NoticeAdapter over the shared mList. It then fires GyPro.get().inform(1, ...) exactly once, inline. The callback has two outcomes. onSuccess either takes the empty branch, which makes tvEmpty visible and hides recy, or it refills mList in place, posts the MessageBean under "refresh_tag" and notifies the adapter. onError only calls ToastUtil.showMessage(message). Nothing else in the activity starts the request again.

So a failed first load leaves the user stuck. The toast disappears after a moment. recy stays in whatever state it started in, which is visible and with no rows. tvEmpty is probably hidden by the layout until the code shows it. The user sees a blank page with a title and nothing to act on. The empty-data case is slightly better, because tvEmpty does appear, but it is static. If notices arrive a minute later, the user still has to back out and come in again to see them.

The request cannot stay inline in onCreate if anything else is to trigger it, so the first step is to move it into its own private method, loadNotices. The callback body for success stays as it is: the same empty test, the same event post before the refill, the same clear and addAll on mList, the same notifyDataSetChanged. That keeps the comment about mList being changed in place true, and it keeps the "refresh_tag" event firing only when at least one notice arrived. onCreate then calls loadNotices where the request used to start, after the adapter exists. The existing comment about building the list and adapter before the request stays accurate.

For the retry trigger, the empty view is the obvious place. It is what the screen already shows when there is nothing to list, it is already in the binding, and it needs no new layout. I set an OnClickListener on viewBinding.tvEmpty that calls loadNotices. I considered a pull-to-refresh gesture instead, but that needs a refresh container in the layout, which this activity does not reference. A retry button would likewise need new views. A click on the existing empty view needs neither.

onError has to change so that the empty view is actually reachable after a failure. It keeps the toast first, so the message the user sees is unchanged. Then, if mList is empty, it does the same visibility switch as the empty branch of onSuccess: tvEmpty VISIBLE, recy GONE. The check on mList.isEmpty() matters because a failure should not hide rows that are already on screen. In practice the request only runs again from the empty view, where the list is empty, so this guard is defensive. It is cheap and keeps onError correct if another trigger is ever added.

Because taps on tvEmpty can come quickly, I add a boolean field, mLoading. loadNotices returns early while it is true, sets it before calling inform, and both onSuccess and onError clear it as their first statement. Without it, three fast taps would start three requests. Each would clear and refill mList and post its own "refresh_tag" event. This relies on JsonCallback always ending in one of those two methods. That is probably so given how the callback is used here, but it should be checked: a path that calls neither would leave mLoading stuck at true and the empty view dead.

Here is a failed first load under the present lines. onError runs with, say, a timeout message. The toast shows, mList stays empty, tvEmpty is not made visible, and there is no way to retry. Under the new lines, the same toast shows. Then mList.isEmpty() is true, so tvEmpty becomes visible and recy goes GONE. A tap calls loadNotices, mLoading is false, and the request runs again. Suppose the retry returns two notices. The event is posted, tvEmpty goes GONE, recy goes VISIBLE, mList holds the two entries and the adapter redraws. That is exactly what a successful first load does today.

Now a server answer with an empty data list. Today that shows tvEmpty and stops. With the change it still shows tvEmpty and hides recy. mList is still not cleared, as the existing comment says, and a tap now asks the server again. No event is posted in that branch, before or after. Row taps are untouched: the adapter's item listener still reads mList at the clicked position and passes the id as the string extra "notice_id".

The header comment of the class describes what happens on an empty reply and on a tap. It needs updating so that it also covers failures and says the empty view can be tapped to retry. It should also make clear that "a tap" on a row is what opens the detail page, now that there are two kinds of tap.

A test should pin down three things. After an error with nothing loaded, tvEmpty is visible and recy is gone. Clicking tvEmpty issues exactly one new inform call, even when clicked twice before the first call answers. A successful retry shows the rows and posts "refresh_tag" once. The existing test only starts NoticeActivity, which keeps working because onCreate still builds the adapter and issues the request on start.

@@ -3,8 +3,9 @@
  * onCreate builds a RecyclerView whose NoticeAdapter shares mList with the activity, then calls
  * GyPro.get().inform with argument 1. A non-empty reply refills that shared list in place, redraws
  * the adapter and posts a MessageBean on the EventBus under "refresh_tag". An empty or missing
- * reply shows the empty view instead. A tap starts NotificationDetailActivity with the notice id
- * as the string extra "notice_id".
+ * reply shows the empty view instead, as does a failed request while the list is still empty.
+ * Tapping the empty view runs the request again. A tap on a row starts NotificationDetailActivity
+ * with the notice id as the string extra "notice_id".
  */
 package com.zenlatra.carstore.activity.message.activity;
 
@@ -38,6 +39,11 @@
      * addAll) and never reassigned, or the adapter would keep drawing the old list.
      */
     private List<InformBean.DataBean> mList;
+    /**
+     * True while a notice request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,38 @@
         mAdapter = new NoticeAdapter(this, mList);
         viewBinding.recy.setAdapter(mAdapter);
 
+        // Tapping the empty view retries the request, so a failed or empty load is not final.
+        viewBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
+        loadNotices();
+
+        mAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(InformBean.DataBean bean, int position) {
+                // The id is read from mList at the clicked position and turned into a String
+                // because NotificationDetailActivity reads it with getStringExtra.
+                startActivity(new Intent(NoticeActivity.this, NotificationDetailActivity.class).putExtra("notice_id", String.valueOf(mList.get(position).notice_id)));
+            }
+        });
+    }
+
+    /**
+     * Runs the notice request unless an earlier one is still in flight.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GyPro.get().inform(1, new JsonCallback<InformBean>(InformBean.class) {
             @Override
             public void onSuccess(InformBean bean) {
+                mLoading = false;
                 // A null bean, a null data list and a zero-size list are all treated as empty;
                 // mList is not cleared in that case, only hidden behind tvEmpty.
                 if (null == bean || null == bean.data || 0 == bean.data.size()) {
@@ -76,16 +111,14 @@
 
             @Override
             public void onError(String message) {
+                mLoading = false;
                 ToastUtil.showMessage(message);
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(InformBean.DataBean bean, int position) {
-                // The id is read from mList at the clicked position and turned into a String
-                // because NotificationDetailActivity reads it with getStringExtra.
-                startActivity(new Intent(NoticeActivity.this, NotificationDetailActivity.class).putExtra("notice_id", String.valueOf(mList.get(position).notice_id)));
+                // With nothing listed yet, show the empty view so there is something to tap to retry;
+                // rows already on screen are left as they are.
+                if (mList.isEmpty()) {
+                    viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+                    viewBinding.recy.setVisibility(View.GONE);
+                }
             }
         });
     }
